The photo table's name and its COVER and Type columns are spelled out as string literals in the table creation, the insert, the query and both deletes. Renaming or correcting one of them means finding every copy, and a missed copy only fails at run time. The two delete methods also repeat the same try/catch body word for word. I'd like each name written once and a single delete routine behind both deletes. The generated SQL, the logged text, the return values and the stored schema must stay exactly as they are today.

Today the class talks to one table, DALVONIX_PHOTO, with two data columns, COVER and Type. Each statement carries its own copy of those names. createTable has them in one long string. savePhoto assembles the insert from StringBuffer fragments that contain "insert into DALVONIX_PHOTO" and "(COVER,Type)". showPhoto appends "select * from DALVONIX_PHOTO where ", "Type = " and "and COVER = ? ", and it reads the result with getColumnIndex("COVER"). deleteAll and deletePhoto each pass "DALVONIX_PHOTO" and their own where clause to db.delete. That is five copies of the table name and about as many of each column name. Nothing checks that they agree, so a typo shows up only as an SQLException at run time, and a SQLException here is logged or turned into false or null rather than reaching the caller.

The two delete methods are the second source of duplication. Each declares delFlag = false, opens a try, gets the database through getReadableDatabase, calls db.delete, sets delFlag = true, and in the catch prints the stack trace and sets delFlag back to false. Only the where clause and its arguments differ. The comment about always reporting true sits only in deleteAll, but it describes deletePhoto equally well.

My plan is to add three private constants next to DATABASE_VERSION for the table name, the cover column and the type column, and to use them in every statement. The delete body moves into one private method that takes a where clause and its arguments, calls db.delete on the table constant, and returns true, or false when a SQLException is caught. deleteAll and deletePhoto keep their public signatures and each becomes a single call that passes its clause. They are public and DalvonixApp holds a DBOperate, so their names and parameter types must not change.

I have to decide how far to go in showPhoto. It is tempting to bind the type as a parameter there too, the way the deletes do. That would change the text logged as "query sql:", though, because the literal '3' would become a question mark, and it is a separate question from where the names are spelled. So I keep the quoted type literal and only swap the table and column literals for the constants. For the same reason I don't switch to SQLiteDatabase.query or insert. Those build their own SQL text and would change the logged insert string, and possibly the statement shape.

The constants must reproduce every string byte for byte. createTable's statement has two spaces between COVER and VARCHAR, and the concatenation has to keep them so the schema text is unchanged. The insert has no space between the table name and "(COVER,Type)", then " values (?,?)". The delete clauses have a leading and trailing space, " Type = ? " and " COVER = ? and Type = ? ", and I keep those as well, even though SQLite doesn't care. Nothing here should give a reviewer a textual difference to reason about.

Take savePhoto("a.jpg", 3) on an empty table. Today the log line reads "insert sql :insert into DALVONIX_PHOTO(COVER,Type) values (?,?)", and the statement runs with the arguments "a.jpg" and "3". With the constants, "insert into " plus TABLE_PHOTO plus "(" plus COLUMN_COVER plus "," plus COLUMN_TYPE plus ") values (?,?)" gives the same string, so the log and the row are identical. Dropping the StringBuffer also removes the two toString calls, because the value is already a String. For showPhoto(3, null) the logged query stays "query sql:select * from DALVONIX_PHOTO where Type = '3' order by _id desc", and with a cover of "a.jpg" it becomes "... where Type = '3' and COVER = ? order by _id desc" as before.

On the delete side, deletePhoto("a.jpg", "3") still ends in db.delete on DALVONIX_PHOTO with the clause " COVER = ? and Type = ? " and the arguments "a.jpg" and "3", and it returns true whether or not a row matched. deleteAll("3") gives " Type = ? " with "3". In both cases getReadableDatabase stays inside the try, as it is today, so an SQLException thrown while opening still yields false instead of propagating. I don't change getReadableDatabase to getWritableDatabase. It works today and is outside this cleanup.

The comment that says the delete reports true whenever no exception occurs moves into the shared method, because that is where the behaviour now lives. deleteAll keeps the remark that its argument must be the text form of the stored number. It is the one place a caller passes a bare type, and the comment is still true there. The insert comment about storing 3 as '3' still holds and stays next to the execSQL call.

I am leaving _ID alone. It appears as _ID in the create statement and as _id in the order by. A constant would force me to pick one casing for both. That is harmless to SQLite, but it would change the logged query text. The SQL keywords stay inline as well. Pulling them into constants would make the statements harder to read without removing any real duplication.

A test for this should pin the exact strings. It should construct DBOperate against a test context and save a cover. The stored row should be readable through showPhoto with the type in text form, the insert log should be unchanged, and deleteAll should return true both when rows match and when none do. deletePhoto should remove only the matching cover. A second save of the same cover and type should still short-circuit to true without inserting a duplicate. A mocked database that throws SQLException from delete should make both deletes return false.

@@ -18,6 +18,9 @@
 
 	private static final String DATABASE_NAME = "DALVONIX_DB.db";
 	private static final int DATABASE_VERSION = 1;
+	private static final String TABLE_PHOTO = "DALVONIX_PHOTO";
+	private static final String COLUMN_COVER = "COVER";
+	private static final String COLUMN_TYPE = "Type";
 	public DatabaseHelper dbHelper;
 
 	/**
@@ -35,7 +38,8 @@
 
 		// Because _ID is INTEGER PRIMARY KEY, SQLite assigns it on insert, so savePhoto supplies
 		// only COVER and Type and showPhoto can sort by _id to get newest first.
-		String sql = "CREATE TABLE IF NOT EXISTS DALVONIX_PHOTO (_ID INTEGER PRIMARY KEY,COVER  VARCHAR, Type VARCHAR);";
+		String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_PHOTO + " (_ID INTEGER PRIMARY KEY," + COLUMN_COVER
+				+ "  VARCHAR, " + COLUMN_TYPE + " VARCHAR);";
 
 		try {
 			db.execSQL(sql);
@@ -61,12 +65,11 @@
 				return true;
 			}
 
-			StringBuffer sql = new StringBuffer("insert into DALVONIX_PHOTO");
-			sql.append("(COVER,Type)").append(" values (?,?)");
-			AWLog.i("insert sql :" + sql.toString());
+			String sql = "insert into " + TABLE_PHOTO + "(" + COLUMN_COVER + "," + COLUMN_TYPE + ") values (?,?)";
+			AWLog.i("insert sql :" + sql);
 			// Type is stored as text, e.g. 3 becomes '3', the same quoted text showPhoto compares
 			// against.
-			db.execSQL(sql.toString(), new Object[] { cover, String.valueOf(type) });
+			db.execSQL(sql, new Object[] { cover, String.valueOf(type) });
 			result = true;
 		} catch (SQLException ex) {
 			result = false;
@@ -77,11 +80,11 @@
 	public ArrayList<String> showPhoto(int type, String cover) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		StringBuffer sb = new StringBuffer();
-		sb.append("select * from DALVONIX_PHOTO where ");
-		sb.append("Type = ").append("'").append(type).append("' ");
+		sb.append("select * from ").append(TABLE_PHOTO).append(" where ");
+		sb.append(COLUMN_TYPE).append(" = '").append(type).append("' ");
 		String[] args = null;
 		if (StringUtil.isNotNull(cover)) {
-			sb.append("and COVER = ? ");
+			sb.append("and ").append(COLUMN_COVER).append(" = ? ");
 			args = new String[] { cover };
 		}
 		sb.append("order by _id desc");
@@ -94,7 +97,7 @@
 			if (null != cursor && cursor.moveToFirst()) {
 
 				do {
-					TempData.add(cursor.getString(cursor.getColumnIndex("COVER")));
+					TempData.add(cursor.getString(cursor.getColumnIndex(COLUMN_COVER)));
 				} while (cursor.moveToNext());
 			}
 		} catch (SQLException ex) {
@@ -112,33 +115,29 @@
 	 * 删除指定类型的全部图片
 	 */
 	public boolean deleteAll(String type) {
-		boolean delFlag = false;
-		try {
-			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			// Reports true whenever no exception occurs, even if no row matched; type must be the
-			// text form of the stored number, e.g. "3".
-			db.delete("DALVONIX_PHOTO", " Type = ? ", new String[] { type });
-			delFlag = true;
-		} catch (SQLException ex) {
-			ex.printStackTrace();
-			delFlag = false;
-		}
-		return delFlag;
+		// type must be the text form of the stored number, e.g. "3".
+		return deleteRows(" " + COLUMN_TYPE + " = ? ", new String[] { type });
 	}
 
 	/**
 	 * 删除指定的图片
 	 */
 	public boolean deletePhoto(String cover, String type) {
-		boolean delFlag = false;
+		return deleteRows(" " + COLUMN_COVER + " = ? and " + COLUMN_TYPE + " = ? ", new String[] { cover, type });
+	}
+
+	/**
+	 * Shared delete path for deleteAll and deletePhoto
+	 */
+	private boolean deleteRows(String whereClause, String[] whereArgs) {
 		try {
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			db.delete("DALVONIX_PHOTO", " COVER = ? and Type = ? ", new String[] { cover, type });
-			delFlag = true;
+			// Reports true whenever no exception occurs, even if no row matched.
+			db.delete(TABLE_PHOTO, whereClause, whereArgs);
+			return true;
 		} catch (SQLException ex) {
 			ex.printStackTrace();
-			delFlag = false;
+			return false;
 		}
-		return delFlag;
 	}
 }
